Swapping a node freezes the program instead of animating it. Each pause of the half-turn is an empty counting loop whose length depends on the machine and the JIT, and the turn is always exactly three steps. Because the node is turned by repeated floating-point rotations, it never lands exactly on its original box, and the error grows with every swap. The final position and the restored captions are also not repainted. Swapping should use real timed pauses with a configurable step count, end on exactly the original box, and repaint the finished state.

Activating a swap node currently swaps the labels and values, sets the animating flag, and turns the shape in three rotations of Math.PI/3. Each rotation is about the current bounding box centre. After the first and second rotation the world is cast to Canvas2 and repainted. Each pause is a pair of nested loops, 20000 outer by 1000 inner iterations, whose body only declares an unused local. The third rotation has no repaint. A comment says the final position will appear at some later repaint. Then the flag is cleared.

The pause is the most obvious problem. Twenty million iterations that do nothing is a pause only by accident. How long it lasts depends on the processor, and an optimising runtime may remove the loop entirely, so a step may show for a long time on one machine and not at all on another. While it runs it also occupies a core. A pause measured in milliseconds with Thread.sleep says what is meant and costs nothing.

The second problem is less visible and more serious. Rotating by Math.PI/3 uses cosine and sine values that are not exact in double precision; the cosine comes out slightly above one half. Three such rotations add up to a half turn only approximately. Each step also re-reads the centre from a bounding box that was computed from the already rounded polygon.

Take a node whose box spans x from 10 to 18 and y from 5 to 7. After one activation today its corners are close to those numbers, but in general not equal to them in the last bits. A node swapped many times in a game keeps collecting such errors. The proximity tests in isNearRight and isNearLeft compare edges with plain greater-or-equal and less-or-equal. Two pieces whose edges were meant to touch exactly can therefore drift onto the wrong side of a comparison. A rectangle should never be left slightly tilted or shifted just because it was turned.

The fix I want relies on a simple geometric fact. A half turn of an axis-aligned rectangle about its own centre maps the rectangle onto itself: top-left goes to bottom-right, bottom-left to top-right, and so on. The end result of the animation is therefore known exactly before it starts. I capture the bounding box before the first step. I rotate about that fixed centre for the intermediate frames. When the turn is over, I replace the polygon with one built from the captured box's left, right, top and bottom values. The corners are listed starting from the bottom-right corner and keep the cyclic order the constructor uses. With the box from 10 to 18 and 5 to 7, the settled polygon runs (18,7), (18,5), (10,5), (10,7). Its bounding box is exactly what it was before, no matter how many swaps have happened.

This depends on the shape being axis-aligned when activation starts. The constructor builds it that way, and the settling step restores it after every turn. Nothing else in this class turns the node, so this probably holds throughout. I build new Point objects from the box's edge values instead of reusing the corner points the Rectangle returns. That way the new polygon shares no objects with a box that might later change.

The other obvious approach is to keep rotating and then round the coordinates. I reject it because there is no natural grid to round to; widths come from character metrics. Another option is to rotate back by the accumulated angle, but that repeats the same rounding. Rebuilding from the captured box is exact and short.

The settling happens in a finally block together with clearing the animating flag. If a rotation or a repaint throws partway through, the node still ends on its box with its captions enabled, not stuck half turned with its labels hidden.

For the step count I add a field that defaults to 3, so each step is Math.PI/3 as it is today. I add a pause field in milliseconds, with a setter and a getter for each. The step setter treats anything below 1 as 1, which turns the node in one go without dividing by zero. The pause setter treats negative values as 0, and a pause of 0 skips sleeping altogether. This lets a test, or a caller that wants an instant swap, set one step and no pause without any separate code path.

The repaint pattern stays as it is for intermediate frames. Every step except the last is repainted and followed by a pause. With the default three steps that means repaints after the first and second rotation, as today. Whether those intermediate frames actually reach the screen still depends on how Canvas2 handles repaint. The current design already assumes it paints them, so I do not change that. What does change is the end: after the finally block I repaint once more, now with the animating flag cleared. The turned shape and the swapped captions appear immediately instead of whenever the next repaint happens. The old comment about the final position showing at the next repaint becomes false and goes away. The class header comment, which describes busy loops and three fixed steps, has to be reworded to match.

If the thread is interrupted during a sleep, I restore the interrupt status rather than swallowing it and carry on. Later sleeps in the same turn then return at once, so the animation finishes quickly. It still settles correctly, and whoever owns the thread still sees the interrupt. Extracting the cast and repaint into one small private method removes the two copies of that expression the new code would otherwise need. The sleep handling goes into its own method for the same reason.

Callers see little difference. The game constructs the node with the board and a size, sets labels and values, and calls onActivate. All of that keeps its signature and effect: labels and values are swapped before any rotation, so the node already reports its new state as before. The visible differences are the timed pause instead of a machine-dependent one, the exact final geometry, and one extra repaint at the end, which should be harmless for a caller that repaints itself afterwards.

A test should set one step and no pause so it runs instantly. It should activate a node and check that the bounding box's left, right, top and bottom are exactly equal to their values before activation, not merely close. It should repeat that over many activations to show nothing accumulates. It should check that labels and values are swapped and that the animating flag is false afterwards. It should also check that a step count of 0 or below is treated as 1 and a negative delay as 0.

@@ -1,7 +1,9 @@
 /*
  * Fixed two-sided node carrying a label and an int value on each side. Activating it swaps both
- * sides and turns the shape half around in three rotation steps, with repaints and busy loops
- * between them; the animating flag hides the captions meanwhile. Linking compares facing values
+ * sides and turns the shape half around in a configurable number of rotation steps, with a repaint
+ * and a timed pause after every step but the last; the animating flag hides the captions
+ * meanwhile. Once the turn is over the shape is put back exactly on the box it started from and
+ * repainted with its captions. Linking compares facing values
  * with a neighbouring SwapNode, and proximity falls back to an edge-overlap test when the corner
  * distance is too large.
  */
@@ -31,6 +33,17 @@
     int leftValue,
 	rightValue;
 
+    /**
+     * Number of equal rotation steps that make up the half turn in onActivate.
+     */
+    int animationSteps = 3;
+
+    /**
+     * Pause in milliseconds after each rotation step that is shown, so the step stays visible
+     * without keeping the processor busy.
+     */
+    long stepDelay = 60;
+
     Font2 font=
 	new Font2("Helvetica",
 	0,
@@ -78,34 +91,69 @@
 	leftValue = rightValue;
 	rightValue = tmp2;
 
+	// Remember the axis-aligned box the node sits on; a half turn about its centre maps it onto
+	// itself, so the shape can be put back on it exactly once the turn is over.
+	Rectangle start = getBoundingBox();
+	Point center = start.getCenter();
+	int steps = animationSteps;
+	final double STEP_ROT = Math.PI/steps;
+
 	animating = true;
 
-	// turn it half around in three steps
-	final double MAX_ROT = Math.PI/3;
-
-	rotate(getBoundingBox().getCenter(), MAX_ROT);
+	try {
+	    // turn it half around in the configured number of equal steps
+	    for(int i=0; i<steps; ++i) {
+		rotate(center, STEP_ROT);
+
+		// every step but the last is shown and held for a moment; the settled shape is
+		// repainted below together with its captions
+		if(i<steps-1) {
+		    repaintWorld();
+		    pause();
+		}
+	    }
+	} finally {
+	    settle(start);
+	    animating = false;
+	}
+
+	repaintWorld();
+    }
+
+    /**
+     * Replaces the rotated shape by the exact half turn of the given box. Each corner goes to the
+     * opposite one, so the outline keeps the vertex order the constructor gives it, only started
+     * from a different corner.
+     */
+    private void settle(Rectangle bb) {
+	polygon
+	    = new Polygon(new Point[]
+		{
+		    new Point(bb.getRight(), bb.getBottom()),
+		    new Point(bb.getRight(), bb.getTop()),
+		    new Point(bb.getLeft(), bb.getTop()),
+		    new Point(bb.getLeft(), bb.getBottom())},
+		4);
+    }
+
+    private void repaintWorld() {
 	((Canvas2)getWorld()).repaint();
-
-	// busy wait so the step stays visible
-	for(int j=0; j<20000; ++j) {
-	    for(int k=0; k<1000; ++k) {
-		int unused = 0;
-	    }
-	}
-
-	rotate(getBoundingBox().getCenter(), MAX_ROT);
-	((Canvas2)getWorld()).repaint();
-
-	for(int j=0; j<20000; ++j) {
-	    for(int k=0; k<1000; ++k) {
-		int unused = 0;
-	    }
-	}
-
-	// The last step has no repaint of its own, so the final position shows at the next repaint.
-	rotate(getBoundingBox().getCenter(), MAX_ROT);
-
-	animating = false;
+    }
+
+    /**
+     * Holds the current step on screen for stepDelay milliseconds.
+     */
+    private void pause() {
+	if(stepDelay<=0) {
+	    return;
+	}
+
+	try {
+	    Thread.sleep(stepDelay);
+	} catch(InterruptedException e) {
+	    // keep the interrupt for whoever owns the thread and skip the rest of the pause
+	    Thread.currentThread().interrupt();
+	}
     }
 
     /**
@@ -168,6 +216,29 @@
 
     public void setRightValue(int val) {
 	rightValue = val;
+    }
+
+    /**
+     * Sets how many equal rotation steps make up the half turn; values below 1 count as 1, which
+     * turns the node in one go.
+     */
+    public void setAnimationSteps(int steps) {
+	animationSteps = Math.max(1, steps);
+    }
+
+    public int getAnimationSteps() {
+	return animationSteps;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each shown rotation step; 0 or less means no pause.
+     */
+    public void setStepDelay(long millis) {
+	stepDelay = Math.max(0, millis);
+    }
+
+    public long getStepDelay() {
+	return stepDelay;
     }
 
     /**
